The test host does not really wait for the adapter. The loop that waits for an event only runs main-looper work that is due at the looper's current time. Sleeping never moves that clock, so work the adapter posts with a delay never runs, and the wait simply times out. Also, start and login hand back the activity without waiting for the init and login outcomes, so a test's next step can overtake them. The host should deliver the state its comments promise: init reported, login finished, and delayed work allowed to run.

The host has one waiting primitive, await. Each of its 400 rounds calls idle() on the main looper's shadow, scans events for the prefix, then sleeps 25 ms. The comment presents this as 10 s of waiting. idle() only runs tasks whose scheduled time has already come on Robolectric's own clock. Thread.sleep passes wall time, not that clock. A callback posted with a delay therefore stays pending through all 400 rounds. The wait ends with an AssertionError that reads, for a delayed pay result, "no 'pay' in [init, login u1]", even though the adapter would have delivered it.

The fix for the loop is to let the looper's clock move with the wait. ShadowLooper's idleFor(25, TimeUnit.MILLISECONDS) advances the clock by 25 ms and runs whatever falls due, which includes the currently due work that idle() ran. So each round covers what the comment already claims: 25 ms of looper time, with 400 rounds making 10 s. A callback posted 500 ms ahead now runs in round 20, and await returns its line instead of failing. Work that is due at once behaves as before, because it runs in the first round either way. The loop comment has to say this, and TimeUnit needs an import.

The second weakness is in start and login. The javadoc of login promises an activity on which the uid "has logged in". The method only calls UserAdapter.login and returns, and start likewise returns right after SdkAdapter.init. If the adapter reports either outcome from posted work, which is probably the case for at least some channel calls, the test's next step runs before the notifier fires. Expected lists such as "[init, login u1, logout]" then depend on when something happens to run the looper. Those lists rely on init and login being recorded first. So start should return only once an "init" line exists, and login only once a "login" line exists.

The prefixes come from the notifiers' formats. "init" matches both "init" and "init failed …", and "login" matches "login u1", "login cancel" and "login failed …". Waiting therefore never turns a failure into a hang. Host.login("") keeps working: the comment says an empty uid makes the login fail, so the step returns once "login failed …" is recorded. Today it may return with events holding only "[init]". Stale matches cannot occur, because start clears events before anything is recorded.

I cannot simply call await from start and login. await declares InterruptedException, and adding that to start or login would break every test method that calls Host.start() or Host.login("u1") without a throws clause. A small private helper calls await, restores the interrupt flag on InterruptedException, and fails with an AssertionError. That error carries the prefix and the events so far, like await's own timeout message. The public signatures stay exactly as they are.

I considered making await skip events that an earlier await already returned. Tests clear Host.events themselves, so any remembered position could point past the refilled list and hide real events. That route is left alone. Clearing ShadowLog inside start was another thought, but it is a separate concern from waiting.

Edge cases follow from this. If a channel ever reported no init at all, start would now fail after 10 s with a message listing the events, instead of handing out a half-initialised activity. That failure is the more useful one. Advancing the clock can also let an adapter's delayed timeout fire during a wait where it could not before. That is the behaviour a real device would show, so a test that breaks on it was depending on the clock standing still.

A test should pin down two things. A result the adapter posts with a delay must arrive through Host.await("pay") well within the 10 s. After Host.login("u1") returns, Host.events must already equal "[init, login u1]" without any further idling. Existing expectations such as "[init, exit]" and "[pay o1 cp1 x]" keep their values.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does QuickSDK's part in the tests: notifiers that record what they get, and the adapter calls
@@ -99,17 +100,25 @@
         // The application-level init runs before SdkAdapter.init on the new activity.
         ActivityAdapter.getInstance().onApplicationInit(activity.getApplication());
         SdkAdapter.getInstance().init(activity);
+        // The adapter may report init from posted work, so the activity is handed out only once
+        // "init" or "init failed" has been recorded; otherwise the test's next call could run
+        // first and its event land before init.
+        settle("init");
         return activity;
     }
 
     /**
-     * An initialised activity on which the channel's user uid has logged in.
+     * An initialised activity on which the login of the channel's user uid has finished: logged
+     * in, or failed for null or an empty uid.
      */
     static Activity login(String uid) {
         // The channel account is set before start; null or an empty uid makes the login fail.
         KyzhLib.setAccount(uid);
         Activity activity = start();
         UserAdapter.getInstance().login(activity);
+        // Any login outcome ("login <uid>", "login cancel" or "login failed") ends the wait, so
+        // a failing login returns as soon as its failure is recorded.
+        settle("login");
         return activity;
     }
 
@@ -136,10 +145,11 @@
      * Runs the main looper until an event starting with prefix has been recorded, or 10 s pass.
      */
     static String await(String prefix) throws InterruptedException {
-        // 400 rounds of 25 ms make the 10 s; each round first runs posted main-looper work, then
-        // checks events in recording order.
+        // 400 rounds of 25 ms make the 10 s; each round first moves the main looper's clock on
+        // by 25 ms and runs the work that falls due, including work posted with a delay, which
+        // sleeping alone never makes due, then checks events in recording order.
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
             for (String event : events) {
                 if (event.startsWith(prefix)) {
                     return event;
@@ -148,6 +158,20 @@
             Thread.sleep(25);
         }
         throw new AssertionError("no '" + prefix + "' in " + events);
+    }
+
+    /**
+     * Like await, for the steps that cannot pass InterruptedException on to their callers.
+     */
+    private static void settle(String prefix) {
+        try {
+            await(prefix);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the test runner and fails the step instead of going on
+            // with the adapter half set up.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for '" + prefix + "' in " + events, e);
+        }
     }
 
     /**
